Each album row fragment built on this base repeats the same paging bookkeeping in its own loadMoreData. It returns early once currentPage is -1, appends the new albums to dataList, notifies the adapter and then moves currentPage on or marks the end. The base only describes this contract in comments, with the end marker as a bare -1. The base should carry this bookkeeping itself: subclasses hand over each page as it arrives, and the row stops asking for more once the last page is in. Today's subclasses must keep working unchanged.

This base class owns the paging state for a single horizontal row of albums: dataList, which the ShowItemAdapter is built over, and currentPage, which starts at 1. The class itself never changes either of them. The comment on currentPage says subclasses set it to -1 after the last page and that later loadMoreData calls "then stop early". The comment beside the adapter construction says subclasses append to dataList and then notify the adapter. Every part of paging except the trigger is left to the subclasses.

At least two classes extend this base: the related-albums fragment and the anchor album list fragment. Both implement loadMoreData, so each probably has its own version of the same steps. It checks for the -1 sentinel, adds the received items to dataList, notifies the adapter and either increments currentPage or sets it to -1. That is the duplication I want to remove. Each copy can also drift, for example by incrementing after the last page or notifying before the list has grown.

The trigger is duplicated in a quieter way too. The OnLoadMoreListener calls loadMoreData every time the list asks for more, even when currentPage is already -1. The "stop early" check therefore has to live in every subclass. Nothing in the base enforces that the end of the data is respected.

The fix moves the bookkeeping into the base and leaves the fetching in the subclasses. I add a named constant, NO_MORE_PAGES, with the value -1, so the sentinel has one definition. hasMorePages reports whether currentPage has reached it. appendPage takes the items of one received page and a flag saying whether it was the last one. It appends them to dataList, tells the adapter about the inserted range and moves currentPage on. The load-more listener calls loadMoreData only while hasMorePages is true, so the early-stop check sits in one place.

I leave loadMoreData as an abstract public method with the same signature. Both subclasses override it as public void loadMoreData(), and AlbumDetailFragment and FragmentTabAdapter only rely on the class type and requestListFocus, so nothing they use changes. I also considered turning loadMoreData into a concrete template method that calls a new abstract fetch method. That would break both existing subclasses at once, because they would have to implement the new method, so the additive helpers are the safer step. The subclasses can move to appendPage one at a time.

The value of the sentinel has to stay -1, because subclasses written against the current comment probably compare currentPage with -1 directly or assign -1. Because NO_MORE_PAGES is -1 and hasMorePages compares against it, a subclass that sets currentPage = -1 by hand gets the same gating as one that calls appendPage with lastPage true. I rewrite the currentPage comment to say both routes are valid.

In appendPage I notify with notifyItemRangeInserted from the old size of dataList. The adapter holds that list by reference, so the inserted range starts exactly where the list ended. The list has setItemAnimator(null), and on a TV focus-driven row a range insert is less disruptive to the focused child than a full data-set change. I only notify when the page actually holds items, and I skip the notify if adapter is still null. The adapter is created in initData, so in practice that case only covers a page arriving before initData has run.

Advancing currentPage needs one edge case settled. If lastPage is true, currentPage becomes NO_MORE_PAGES. If it is false, currentPage increments only while hasMorePages is still true. A page that arrives after the end was already reached, for instance a late response racing with a manual -1, then leaves currentPage at -1. A plain increment would move it to 0 and reopen paging. A null or empty page that is not marked last still advances currentPage. Otherwise a server returning an empty page would make the list ask for the same page forever.

An example with the new lines: currentPage is 1 and dataList is empty. A subclass calls appendPage with ten albums and lastPage false. dataList grows to 10, the adapter is told about the range starting at 0 with 10 items, and currentPage becomes 2. A second call with four albums and lastPage true brings dataList to 14, notifies the range starting at 10 with 4 items, and sets currentPage to -1. Under the present lines the subclass would do all of this by hand. The next onLoadMore would still call loadMoreData, and the subclass would have to bail out itself. Under the new lines the listener sees hasMorePages is false and does not call loadMoreData.

The first load is deliberately left ungated. loadData still calls loadMoreData directly, which fetches page 1 because currentPage starts at 1, so its comment stays true. Gating it would change nothing at start-up. It could only matter if the host calls loadData again later, and in that case I would rather let the subclass decide than silently swallow the call.

The only difference a caller can notice is that onLoadMore no longer reaches loadMoreData once currentPage is -1. Subclasses already return early in that state according to the contract in the comments, so the visible behaviour should be the same. I still have to check that neither subclass uses -1 to mean anything other than "no more pages". I also update the class header, the currentPage comment and the comment beside the adapter construction, because each currently describes the bookkeeping as purely the subclass's job. I give loadMoreData a short contract comment so it is clear what the trigger promises and what implementations are expected to do.

A test should pin down the page arithmetic and the gating. Two non-final pages starting from 1 should leave currentPage at 3 and dataList at their combined size. A final page should leave it at -1, and a non-final page arriving afterwards must not move it off -1. An empty non-final page should advance currentPage without touching dataList. With currentPage at -1, a load-more request from the list must not reach loadMoreData, while the initial loadData must still reach it once.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that show albums in one horizontally scrolling row and load them page
  * by page. Subclasses supply loadMoreData. It runs for the first load and again each time the list
- * asks for more, appending to dataList and advancing currentPage. When focus leaves the list
+ * asks for more while pages remain. A subclass hands each page it receives to appendPage, which
+ * adds the items to dataList, tells the adapter and advances currentPage. When focus leaves the list
  * through its top, the item that left is remembered for requestListFocus, and outTopListener is
  * called with position 2 so the host can move focus elsewhere.
  */
@@ -30,8 +31,13 @@
     protected ShowItemAdapter adapter;
     protected List<IDataForItemShow> dataList = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1. Subclasses set it to -1 once the last page has arrived,
-     * and later loadMoreData calls then stop early.
+     * Value of currentPage once the last page has arrived.
+     */
+    protected static final int NO_MORE_PAGES = -1;
+    /**
+     * Next page to fetch, starting at 1. It becomes NO_MORE_PAGES once the last page has arrived,
+     * either through appendPage or because a subclass sets it directly, and the list then stops
+     * asking for more.
      */
     protected int currentPage = 1;
     /**
@@ -78,10 +84,10 @@
         recyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreData();
+                if (hasMorePages()) {
+                    loadMoreData();
+                }
             }
-
-
         });
         // Remember the item that left the list upwards so focus can return to it later
         recyclerView.setOnUpToOutTopListener(new TvRecyclerView.OnUpToOutTopListener() {
@@ -96,8 +102,8 @@
         });
 
 
-        // The adapter is built over dataList itself, so subclasses append to that list and then
-        // notify the adapter.
+        // The adapter is built over dataList itself, so appendPage, or a subclass that appends to
+        // that list directly and then notifies the adapter, keeps the row in step with the data.
         adapter = new ShowItemAdapter(getActivity(), recyclerView, layoutManager, dataList, 0);
         recyclerView.setAdapter(adapter);
     }
@@ -115,7 +121,40 @@
 
     }
 
+    /**
+     * Loads the page numbered currentPage. Runs for the first load and whenever the list asks for
+     * more while hasMorePages is true. Implementations hand what arrives to appendPage, or update
+     * dataList, the adapter and currentPage themselves.
+     */
     public abstract void loadMoreData() ;
+
+    /**
+     * Whether another page may still be fetched, that is currentPage has not become NO_MORE_PAGES.
+     */
+    protected boolean hasMorePages() {
+        return currentPage != NO_MORE_PAGES;
+    }
+
+    /**
+     * Records one page that has arrived: appends its items to dataList, tells the adapter about
+     * the inserted range, and moves currentPage to the next page, or to NO_MORE_PAGES when this
+     * was the last one. A null or empty page adds nothing but still advances currentPage, and a
+     * page arriving after the end was reached leaves currentPage at NO_MORE_PAGES.
+     */
+    protected void appendPage(List<? extends IDataForItemShow> items, boolean lastPage) {
+        if (items != null && !items.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(items);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, items.size());
+            }
+        }
+        if (lastPage) {
+            currentPage = NO_MORE_PAGES;
+        } else if (hasMorePages()) {
+            currentPage++;
+        }
+    }
 
     /**
      * Null until setSlideListener is called, which is why the top-exit handler checks it.
